The printer icon is drawn in a single color, and its indicator light is only a hole that shows the background. Screens that want to show printer state, such as green for ready or red for a fault, cannot do so. Let callers optionally give the light its own color. Icons created the existing way must look exactly as they do now.

PrinterIcon takes a width, a height and one Color, and paintShape sets that color as the only paint before it draws. The indicator is a circle of radius 0.707 at (13.5, 6.5) that is cut out of the printer, so whatever lies behind the icon shows through it. With one stored color, a caller has no way to say what the light should look like.

I add a second constructor that also takes the indicator color, and the three-argument one delegates to it with null. Null means the light stays a hole, so existing callers keep both their signature and their picture. Removing the circle from the printer's path is the other route, but then the unlit icon would lose its hole or need a second path. Leaving the path alone and painting a disc as a separate step is smaller and safer.

The order and size of that disc matter. A disc of exactly the hole's radius painted on top would meet the printer along a shared antialiased edge, and background could bleed through as a pale ring, which is noticeable when the light is under two units wide in a 16 unit drawing. So I paint the disc first, with radius 1, and let the printer cover its rim. The drawback is a translucent printer color: the rim between radius 0.707 and 1 would then tint the printer slightly. I accept that, since icon colors are probably opaque. The printer color has to be set after the disc is filled, otherwise the printer would come out in the light's color.

Take a black icon at natural size on white. Today the point (13.5, 6.5) is white, and it stays white through the three-argument constructor. With red as the indicator color it becomes red. The point (13.5, 5.6) is 0.9 from the center, so it lies on the disc but outside the hole: it is painted red first and then black, and ends black. A test should paint into an image at a large multiple of the natural size, check the light's center and a point just outside the hole for a lit icon, and check that passing null gives the same pixels as the three-argument constructor. The file's opening comment speaks of one color only, so it needs to mention the optional second one.

@@ -1,5 +1,6 @@
 /*
- * Draws a printer in one color inside a 16 by 16 natural area. All parts are contours of one path
+ * Draws a printer in one color inside a 16 by 16 natural area, optionally with its indicator light
+ * lit in a second color. All parts of the printer itself are contours of one path
  * filled together, so each part's winding decides whether it is painted or cut out under the
  * default non-zero rule.
  */
@@ -7,15 +8,26 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 public class PrinterIcon extends ScalableIcon {
 
 	private Color color;
+	private Color indicatorColor;
 
 	public PrinterIcon(int width, int height, Color color) {
+		this(width, height, color, null);
+	}
+
+	/**
+	 * Creates a printer whose indicator light is lit in its own color. If indicatorColor is null,
+	 * the light stays a hole that shows the background.
+	 */
+	public PrinterIcon(int width, int height, Color color, Color indicatorColor) {
 		super(width, height);
 		this.color = color;
+		this.indicatorColor = indicatorColor;
 	}
 
 	@Override
@@ -30,6 +42,12 @@
 
 	@Override
 	protected void paintShape(Graphics2D g) {
+		if (indicatorColor != null) {
+			// The light is a disc of radius 1 painted under the printer. It is wider than the
+			// indicator hole, so the printer covers its rim and no background shows at the seam.
+			g.setPaint(indicatorColor);
+			g.fill(new Ellipse2D.Double(12.5, 5.5, 2, 2));
+		}
 		g.setPaint(color);
 		// The outer printer outline, with corners of radius 1, winds counterclockwise. The paper
 		// slot (4,2)-(12,4), the small indicator circle of radius 0.707 at (13.5, 6.5), and the
